When loading the friend list or the user's own code fails, or nobody is signed in, a refresh ends silently, so a screen cannot tell "no friends yet" from a failed load. Let screens observe why the latest refresh failed, cleared once everything loads.

Right now refresh has three ways to come up short and none of them leaves a trace. Without a token it returns from the coroutine at once. When the /me call is not ok, the code is simply not assigned. When the /friends call is not ok, the list is not rebuilt. Each of these is sensible as far as keeping old data goes, but a collector sees exactly what it saw before, and on a first load that means an empty code that could just as well be still on its way.

refresh launches its work and returns immediately, and it is also called from places such as a friends-changed listener that have no screen to answer to. A callback parameter would therefore reach only whoever happened to trigger the load. Observable state next to myCode suits this better: any screen can collect it, and existing calls to refresh() keep working unchanged. I make it a nullable String, null meaning nothing to report, and build the text for a failed response with friendError so the wording should match other friend messages.

Take a user whose /me succeeds and whose /friends fails. Today the code is filled and the failure disappears; with the new state the code is still filled and refreshError holds the message for the /friends response. With no token, today nothing happens at all; afterwards refreshError becomes "sign in first", and the code and list still stay untouched. If both calls fail, the /me response supplies the message, since one reason is enough to show.

The value is only written once both responses are in, or when the token is missing, so an old message stays up during a retry rather than flickering away. If two refreshes overlap, the one that finishes last decides, which I accept. Tests should pin down null before any refresh, a message when either call alone fails, "sign in first" without a token, and a return to null after a later refresh where both calls succeed.

@@ -49,6 +49,13 @@
     private val _myCode = MutableStateFlow("")
     val myCode: StateFlow<String> = _myCode.asStateFlow()
 
+    /**
+     * Why the latest finished `refresh` failed, as a message for the user. Null before the first
+     * one and after one that loaded both the code and the list.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     /** The signed-in token, or null when there is none. */
     private suspend fun token(): String? = store.state.first().token.ifEmpty { null }
 
@@ -66,8 +73,12 @@
 
     fun refresh() {
         scope.launch {
-            // With no token, neither the code nor the list is touched.
-            val t = token() ?: return@launch
+            val t = token()
+            if (t == null) {
+                // With no token, neither the code nor the list is touched.
+                _refreshError.value = "sign in first"
+                return@launch
+            }
             val me = api.call("GET", "/me", token = t)
             // `/friends` is still fetched when `/me` fails, and the old code is kept in that case.
             if (me.ok) {
@@ -75,6 +86,8 @@
             }
 
             val res = api.call("GET", "/friends", token = t)
+            // One reason is enough, so when both calls fail the `/me` failure is the one reported.
+            _refreshError.value = listOf(me, res).firstOrNull { !it.ok }?.let { friendError(it) }
             if (res.ok) {
                 // Presence isn't part of this response — keep the known state.
                 val prev = _friends.value.associateBy { it.userId }
